The door-duration screen reacts to any gateway reply that carries a duration record, even one for another door or one that arrives when nothing was saved. Users can get a false success or failure toast, or be sent back. Only the reply to this door's own pending save should count.

Today onMainToggleEvent passes every "GW_DATA" message to checkDoorInfo and turns every "OVER_TIME" into a dismiss and a time-out toast. checkDoorInfo scans for the "54494D45" marker. For every match it saves the duration under the reply's MAC and then compares doorTime with sb_value.getProgress()+3. It never checks that maccode equals doorMac, and it never checks that a Save is actually pending. Suppose the seek bar sits at progress 7 and a record "54494D45" + "000a" + "1112131415161718" arrives for a different door. It is saved, 10 equals 10, and the screen shows the success toast and backs out, although this door was never confirmed. With the bar at 5, the same record gives a failure toast. A message holding several records also fires several toasts and back presses.

I want two conditions on that outcome: a Save must be outstanding, and the record must belong to this door. A boolean field, waitingForReply, becomes true when Save is tapped and false once this door's record is handled or the request times out. The event handler checks it for both "GW_DATA" and "OVER_TIME". Inside checkDoorInfo the MAC is compared with equalsIgnoreCase, because the hex case of doorMac from the arguments and of the reply is probably not guaranteed to match. A local handled flag makes only the first matching record act. I keep scanning and saving every record instead of returning early, because storing durations for other doors is existing behaviour that keeps the database fresh.

In the new code the other-door record above is still saved, but it triggers no toast and no navigation, and the dialog stays up until this door answers or the time-out fires. A reply carrying "000a" plus doorMac, with the bar at 7, still gives the success toast and goes back. A reply that arrives after "OVER_TIME" is now ignored entirely, including its database write. That is acceptable, since the user has already been told the request failed. Tests should pin down these cases: a record for another door while a save is pending, a reply with no pending save, a time-out with no pending save, and a message carrying two records for this door, which should give one toast.

checkDoorInfo keeps its public signature. The comment above the save call has to be rewritten to describe the MAC filter.

@@ -116,6 +116,7 @@
             @Override
             public void onClick(View view) {
                 ShowLoading(getString(R.string.being_set));
+                waitingForReply = true;
                 // Example: progress 7 gives value 10, hex "a", padded to "000a". Four hex digits
                 // are always enough, since the largest value, 30, is "001e".
                 int value = sb_value.getProgress() + 3;
@@ -137,14 +138,26 @@
     }
 
     /**
+     * True from a Save tap until the gateway confirms this door or the request times out.
+     */
+    private boolean waitingForReply = false;
+
+    /**
      * Delivered on the main thread, so the dialog and toast calls run on the UI thread.
+     * Gateway data and time-outs are only handled while a Save is waiting for its reply.
      * "TIME_REFRESH" is accepted but does nothing.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMainToggleEvent(EventBusEvent event){
         if(event.getFlag().equals("GW_DATA")){
-            checkDoorInfo(event.getMsg());
+            if(waitingForReply) {
+                checkDoorInfo(event.getMsg());
+            }
         }else if(event.getFlag().equals("OVER_TIME")){
+            if(!waitingForReply) {
+                return;
+            }
+            waitingForReply = false;
             dismissDialog();
             ToastUtil.showShort(mContext,mContext.getResources().getString(R.string.request_over_time));
         }else if(event.getFlag().equals("TIME_REFRESH")){
@@ -167,13 +180,20 @@
             // the MAC.
             if(msg != null && msg.length() > 28){
                 int len = msg.length();
+                boolean handled = false;
                 for (int i = 0; i <= len - 28; i++){
                     if(msg.substring(i, i + 8).equals("54494D45")) {
                         String maccode = msg.substring(i + 12, i + 28);
                         int doorTime = Integer.parseInt(msg.substring(i + 8, i + 12), 16);
-                        // The duration is stored under the MAC from the reply. It is then compared
-                        // with the current seek bar value, not with the value sent.
+                        // The duration is stored under the MAC from the reply, for any door. Only
+                        // the first record for this door is then compared with the current seek
+                        // bar value, not with the value sent.
                         DoorInfoDbUtil.save(maccode, doorTime);
+                        if(handled || !maccode.equalsIgnoreCase(doorMac)) {
+                            continue;
+                        }
+                        handled = true;
+                        waitingForReply = false;
                         if(doorTime == (sb_value.getProgress()+3)){
                             ToastUtil.showShort(getActivity(),getString(R.string.unlock_the_success_of_the_long_set));
                             dismissDialog();
